VideoCanvasWrapper tracks each of its two hosts as a FrameLayout plus a separate canvas field. Every operation has to empty the view and null the matching field by hand, and the rule for which host is free is written out more than once. Forgetting one half of a pair would leave a host that looks free but still draws video, or the reverse. Rework the class so that a host and its canvas cannot get out of step, and so that the free-host rule exists once. Public functions, their results and the order of placement must stay as they are.

The class has two places to draw video, and each place is spread over two members. The full-screen place is fullHost plus fullCanvas, and the small place is smallHost plus smallCanvas. Nothing ties the two halves together except that every function remembers to touch both of them.

The cost shows in how often the same pair of statements appears. switch, setSlideShowForeground, resetCanvas and clear all call removeAllViews on a host and then set the matching canvas to null, and resetCanvas does so in three places. If one of these statements went missing, the class would either report a free host that still shows a view, or refuse a host that is actually empty. I find no such mistake in the present lines, so this is a weakness of structure and not a live bug.

The choice of a free host has the same problem. getAvailableCanvas and getAvailableSlideShowLayout both contain a when that tests fullCanvas, then smallCanvas, then gives up. They differ only in what they return when nothing is free: null in one case, an empty map in the other. setSlideShowForeground asks the same question in a third form, by testing that both canvases are non-null.

I want one private class, Host, that owns a container and the canvas in it. Its canvas has a private setter, so only put and clear can change it, and each of them updates the view and the field together. take is a small addition to clear: it empties the host and returns what was there, which is what switch needs for both hosts and setSlideShowForeground needs for the full one.

A smaller step would be a helper in the wrapper that takes a Boolean and empties one side or the other. That would shorten the functions, but the two canvas fields would still be assignable from anywhere in the class, and each helper would have to translate the Boolean into a host again, as place does today. With Host, the Boolean becomes a property of the host itself, so a caller cannot choose one host and pass the flag of the other when it moves a canvas.

The two hosts go into a list with the full one first. That order carries meaning: firstFreeHost has to prefer the full host, and resetCanvas has to look for the uid in the full host before the small one, because its when tests fullCanvas first. Searching the list from the front keeps both priorities without spelling them out again.

A concrete run shows that the placement holds. Take an empty wrapper and streams 7, 9 and 11. Today getAvailableCanvas(7) finds fullCanvas null and places a canvas with foreground true, getAvailableCanvas(9) finds only smallCanvas null and uses foreground false, and getAvailableCanvas(11) returns null. In the new form firstFreeHost returns the full host for 7, the small host for 9 and null for 11, and the foreground value comes from the host that was found, so the three answers are the same.

Now let stream 7 leave while 9 is in the small host. Today resetCanvas(7) clears the full host, sees that smallCanvas remains, empties the small host and places 9 in the full host with foreground true, returning a list with that one canvas. The new form finds the host whose canvas has uid 7, clears it, and then moves 9 to the full host by the same condition. resetCanvas(11) matches no host and returns an empty list in both forms. If the slide show is what remains in the small host, it still moves up and the list is still empty, because the as? Canvas.ViewCanvas filter stays.

Object identity needs some care. A new stream canvas is stored, passed to onCanvasCreated and returned as one and the same object, and other code may rely on that, so put must store exactly what it is given. Only a canvas that changes host should be copied. That is why there is a separate move function, which calls withForeground with the flag of the target host and then puts the copy there. switch, setSlideShowForeground and resetCanvas already copy in exactly these cases.

I also keep the places where a container is emptied although its canvas is already null. setSlideShowForeground empties the small host before it moves the previous stream there, even though that host holds no canvas at that point. If the layout gave the small FrameLayout a child of its own, that call removes it, so I keep it as small.clear(). For the same reason resetCanvas reads small.canvas first and clears the small host only when a canvas is there to move; calling take unconditionally would empty the container in a case where it is left alone today.

One ordering detail does shift inside switch and clear. Today both containers are emptied before either field becomes null, whereas with Host the full side is completely finished before the small side starts. This would matter only if a view being detached called back into the wrapper synchronously in the middle of the operation. Such a callback would then find the full host free slightly earlier, which agrees with what its container shows, so I accept the difference.

The maps keep their order as well. switch inserts the canvas that moves up first and the one that moves down second, and setSlideShowForeground inserts the displaced stream before the slide show. switch with a single stream in the full host still sends it to the small one and leaves the full host empty. That result is arguably odd, but it is existing behaviour and this rework is not the place to change it.

For callers nothing changes. The constructor parameters keep their names, types and order; fullHost and smallHost merely stop being private properties, since Host holds the containers from then on. LiveShowFragment builds the wrapper and uses getAvailableCanvas, isSlideShowBackground, getForegroundHost and clear, and all of these keep their signatures and results.

Tests should pin the behaviour that has to survive, with real FrameLayouts, since the agreement between view and canvas is the whole point. After each operation, a container should have one child exactly when its host holds a canvas. Useful cases are three streams competing for two hosts, resetCanvas on each side and with an unknown uid, switch with one canvas and with two, and setSlideShowForeground with no stream, one stream and two streams. One more check should assert that the canvas given to onCanvasCreated is the same instance that getAvailableCanvas returns, both on the first call and when the same uid asks again.

@@ -19,65 +19,57 @@
 
 class VideoCanvasWrapper(
     private val context: Context,
-    private val fullHost: FrameLayout,
-    private val smallHost: FrameLayout,
+    fullHost: FrameLayout,
+    smallHost: FrameLayout,
     private val onCanvasCreated: (Canvas.ViewCanvas) -> Unit,
 ) {
-    private var fullCanvas: Canvas? = null
-    private var smallCanvas: Canvas? = null
+    private val full = Host(fullHost, foreground = true)
+    private val small = Host(smallHost, foreground = false)
+
+    /** Both hosts, in the order in which they are filled. */
+    private val hosts = listOf(full, small)
 
     /**
      * The canvas of the stream uid: the one it already has, else a new texture view in the first
      * free host. Null when both hosts are taken by other canvases.
      */
     fun getAvailableCanvas(uid: Int): Canvas.ViewCanvas? {
-        (fullCanvas as? Canvas.ViewCanvas)?.takeIf { it.uId == uid }?.let { return it }
-        (smallCanvas as? Canvas.ViewCanvas)?.takeIf { it.uId == uid }?.let { return it }
-        val foreground = when {
-            fullCanvas == null -> true
-            smallCanvas == null -> false
-            else -> return null
-        }
-        val canvas = Canvas.ViewCanvas(textureView = TextureView(context), uId = uid, foreground = foreground)
-        place(canvas)
+        hosts.mapNotNull { it.canvas as? Canvas.ViewCanvas }.firstOrNull { it.uId == uid }?.let { return it }
+        val host = firstFreeHost() ?: return null
+        val canvas = Canvas.ViewCanvas(textureView = TextureView(context), uId = uid, foreground = host.foreground)
+        host.put(canvas)
         onCanvasCreated(canvas)
         return canvas
     }
 
     /** Swaps the two hosts' canvases; returns the moved canvases by uid with their new places. */
     fun switch(): Map<Int, Canvas> {
-        val oldFull = fullCanvas
-        val oldSmall = smallCanvas
-        fullHost.removeAllViews()
-        smallHost.removeAllViews()
-        fullCanvas = null
-        smallCanvas = null
+        val oldFull = full.take()
+        val oldSmall = small.take()
         val moved = LinkedHashMap<Int, Canvas>()
-        oldSmall?.let { moved[it.uId] = place(it.withForeground(true)) }
-        oldFull?.let { moved[it.uId] = place(it.withForeground(false)) }
+        oldSmall?.let { moved[it.uId] = move(it, full) }
+        oldFull?.let { moved[it.uId] = move(it, small) }
         return moved
     }
 
     /** True when the slide show sits in the small host. */
-    fun isSlideShowBackground(): Boolean = smallCanvas is Canvas.SlideShow
+    fun isSlideShowBackground(): Boolean = small.canvas is Canvas.SlideShow
 
     /**
      * Puts the slide show in the full host, moving a stream that was there to the small host.
      * Returns the canvases that were placed or moved. Empty when both hosts hold streams.
      */
     fun setSlideShowForeground(): Map<Int, Canvas> {
-        if (fullCanvas is Canvas.SlideShow) return mapOf(fullCanvas!!.uId to fullCanvas!!)
-        if (smallCanvas is Canvas.SlideShow) return switch()
-        if (fullCanvas != null && smallCanvas != null) return emptyMap()
+        full.canvas?.takeIf { it is Canvas.SlideShow }?.let { return mapOf(it.uId to it) }
+        if (small.canvas is Canvas.SlideShow) return switch()
+        if (firstFreeHost() == null) return emptyMap()
         val moved = LinkedHashMap<Int, Canvas>()
-        val previousFull = fullCanvas
-        fullHost.removeAllViews()
-        fullCanvas = null
-        val slideShow = place(createSlideShow(foreground = true))
+        val previousFull = full.take()
+        val slideShow = createSlideShow(full.foreground)
+        full.put(slideShow)
         if (previousFull != null) {
-            smallHost.removeAllViews()
-            smallCanvas = null
-            moved[previousFull.uId] = place(previousFull.withForeground(false))
+            small.clear()
+            moved[previousFull.uId] = move(previousFull, small)
         }
         moved[slideShow.uId] = slideShow
         return moved
@@ -88,15 +80,12 @@
      * when a stream holds the full host). Empty when both hosts hold streams.
      */
     fun getAvailableSlideShowLayout(): Map<Int, Canvas> {
-        listOfNotNull(fullCanvas, smallCanvas).firstOrNull { it is Canvas.SlideShow }?.let {
+        hosts.mapNotNull { it.canvas }.firstOrNull { it is Canvas.SlideShow }?.let {
             return mapOf(it.uId to it)
         }
-        val foreground = when {
-            fullCanvas == null -> true
-            smallCanvas == null -> false
-            else -> return emptyMap()
-        }
-        val slideShow = place(createSlideShow(foreground))
+        val host = firstFreeHost() ?: return emptyMap()
+        val slideShow = createSlideShow(host.foreground)
+        host.put(slideShow)
         return mapOf(slideShow.uId to slideShow)
     }
 
@@ -105,48 +94,55 @@
      * full host; the stream canvases that moved are returned to be attached again.
      */
     fun resetCanvas(uid: Int): List<Canvas.ViewCanvas> {
-        when (uid) {
-            fullCanvas?.uId -> {
-                fullHost.removeAllViews()
-                fullCanvas = null
-            }
-            smallCanvas?.uId -> {
-                smallHost.removeAllViews()
-                smallCanvas = null
-            }
-            else -> return emptyList()
-        }
-        val remaining = smallCanvas
-        if (fullCanvas == null && remaining != null) {
-            smallHost.removeAllViews()
-            smallCanvas = null
-            val moved = place(remaining.withForeground(true))
-            return listOfNotNull(moved as? Canvas.ViewCanvas)
+        val host = hosts.firstOrNull { it.canvas?.uId == uid } ?: return emptyList()
+        host.clear()
+        val remaining = small.canvas
+        if (full.canvas == null && remaining != null) {
+            small.clear()
+            return listOfNotNull(move(remaining, full) as? Canvas.ViewCanvas)
         }
         return emptyList()
     }
 
     /** The stream drawn in the full host, if a stream is there. */
-    fun getForegroundHost(): Canvas.ViewCanvas? = fullCanvas as? Canvas.ViewCanvas
+    fun getForegroundHost(): Canvas.ViewCanvas? = full.canvas as? Canvas.ViewCanvas
 
     /** Removes every canvas from both hosts. */
     fun clear() {
-        fullHost.removeAllViews()
-        smallHost.removeAllViews()
-        fullCanvas = null
-        smallCanvas = null
+        hosts.forEach { it.clear() }
     }
 
-    private fun place(canvas: Canvas): Canvas {
-        val host = if (canvas.foreground) fullHost else smallHost
-        val view: View = when (canvas) {
-            is Canvas.ViewCanvas -> canvas.textureView
-            is Canvas.SlideShow -> canvas.layout
+    /** One place to draw video: its container and the canvas in it, always changed together. */
+    private class Host(private val container: FrameLayout, val foreground: Boolean) {
+        var canvas: Canvas? = null
+            private set
+
+        fun put(canvas: Canvas) {
+            val view: View = when (canvas) {
+                is Canvas.ViewCanvas -> canvas.textureView
+                is Canvas.SlideShow -> canvas.layout
+            }
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            this.canvas = canvas
         }
-        (view.parent as? ViewGroup)?.removeView(view)
-        host.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        if (canvas.foreground) fullCanvas = canvas else smallCanvas = canvas
-        return canvas
+
+        fun clear() {
+            container.removeAllViews()
+            canvas = null
+        }
+
+        /** Empties the host and returns the canvas it held. */
+        fun take(): Canvas? = canvas.also { clear() }
+    }
+
+    private fun firstFreeHost(): Host? = hosts.firstOrNull { it.canvas == null }
+
+    /** Puts a canvas taken from one host in the other; returns it with its new place. */
+    private fun move(canvas: Canvas, host: Host): Canvas {
+        val moved = canvas.withForeground(host.foreground)
+        host.put(moved)
+        return moved
     }
 
     private fun Canvas.withForeground(foreground: Boolean): Canvas = when (this) {
